The switch forgets its position whenever the screen is rebuilt, for example on rotation, a locale or theme change, or when the process is brought back after being killed. Its on/off state exists only in memory, so the rebuilt view starts grey and off even if the user had just turned it on. The other values on the screen stay, but the switch silently shows something the user did not choose. The state should come back after recreation, like a stock checkbox's does, without telling the listener as if it had been tapped.

The whole on/off state of this view is one field, mStatus. A tap flips it in the click listener set up in the constructor, setStatus changes it without calling the listener, getStatus reads it, and onDraw picks the track colour and the knob position from it. Nothing else keeps the value. When an activity is recreated, the framework builds a fresh view from the layout, so mStatus starts at the Java default of false. The framework then hands each view with an id the Parcelable it saved earlier. This class does not override onSaveInstanceState or onRestoreInstanceState, so View's own versions run, and they know nothing about mStatus.

Take the simple case: the switch is off, the user taps it, mStatus becomes true, and onDraw fills the track with COLOR_ON and puts the knob centre at mRect.right - size / 2. The user rotates the device. The new instance has mStatus false, so it draws COLOR_OFF with the knob at mRect.left + size / 2, and getStatus returns false. If the screen reads getStatus when saving, as PersonAuditMainActivity does with its if on esb_button.getStatus(), it sends the opposite of what the user last saw. With the fix, the second instance gets true back in onRestoreInstanceState and draws blue with the knob on the right, just as before the rotation.

The fix is the usual one for a custom view. Add a nested SavedState that extends BaseSavedState and carries one boolean. Override onSaveInstanceState to wrap the superclass state together with mStatus. Override onRestoreInstanceState to unwrap it. BaseSavedState is a nested type of View, so this subclass can name it without an import. Parcel and Parcelable do need new imports from android.os. The flag is written as an int, not with writeBoolean, because writeBoolean is only available on newer API levels, and nothing in this file suggests the app's minimum is that high. A comment on the class says why, so nobody "simplifies" it later.

Another approach the code seems to invite is to leave the view alone and make each activity save getStatus in its own bundle and call setStatus again in onCreate. That means the same dozen lines in every screen that uses the switch. PersonUserMainActivity alone has three of them, for wx, qq and zfb. It would also be easy to forget on the next screen. The view owns the value, so the view should save it. That is also how a stock CompoundButton behaves, and other developers will probably expect the same.

On restore, I go through setStatus rather than writing mStatus directly. setStatus already skips the invalidate when nothing changes and redraws when something does. Going through it keeps one path for changes made in code. More importantly, it does not call mListener. Restoring is not a user action. Calling onChecked here would replay whatever side effect the listener has, most likely a network request to change a setting, every time the screen rotates. The rule stays as the class documentation describes it: taps notify, everything else does not. I add a comment at the call so the silence is clearly on purpose.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. That can happen if two views in one hierarchy share an id and the other one saved something different. In that case it passes the object to super unchanged and returns, so View sees exactly what it would see today. Otherwise it passes ss.getSuperState() to super, so View's own bookkeeping, such as the check that super was called, still runs. onSaveInstanceState always calls super.onSaveInstanceState(), for the same reason. View's version returns an empty state instead of null when it has nothing to save, so building the SavedState from it is safe.

There is an ordering effect that callers will notice, and the setStatus documentation should mention it. Hierarchy state is restored after the activity's onCreate and onStart. So a setStatus call made in onCreate on a recreated activity is overridden by the value the user last saw. A later setStatus, for example one that runs when a network reply arrives, still wins because it runs after the restore. On a first launch nothing is restored, so all the existing calls, such as esb_button.setStatus(!"1".equals(MEMBER_ONLINE)) or the setStatus(true) and setStatus(false) pairs, behave exactly as they do now. CheckBox and Switch behave the same way, so I think it is the correct behaviour and not a surprise. Still, it belongs in the javadoc rather than being discovered by accident.

Saving only works for views that have an id, and only when saving is not turned off. The bound fields all come from R.id lookups, such as esb_button_tj and esb_button_zfb, so the switches in use qualify. A switch created in code without an id simply keeps today's behaviour. I am not adding any attempt to generate ids. That would change how the view sits in the hierarchy, which is beyond what is wanted here.

The enabled flag is not saved by this class. View holds it but does not save it either, and callers usually set it again from their data anyway. The listener reference is not saved either. Callers set it again in onCreate, and it cannot be parcelled. The drawing code does not change. Once mStatus has the right value, onDraw gives the same track colour and knob position as it did for that value before the rotation.

The file header describes mStatus as the single boolean the switch is drawn from, and both it and the class javadoc say how the state changes. They get one sentence each saying that it now survives recreation and that restoring it does not notify the listener. The existing comment in the click handler about flipping before notifying stays true and needs no change.

For tests, the main one is a round trip. Create the view with an id, call setStatus(true), take onSaveInstanceState(), build a second view, call onRestoreInstanceState with that Parcelable, and check that getStatus() is true. The same should work after the state is written to a Parcel, the Parcel is reset to position zero, and it is read back through CREATOR. That check catches a mismatch between writeToParcel and the Parcel constructor. A second test registers a listener that counts calls on the second view and checks that restoring leaves the count at zero. A third passes View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and checks that nothing is thrown and that getStatus keeps its earlier value.

It is also worth one test for the reverse case. Save while the switch is off, call setStatus(true) on the new view the way an onCreate would, then restore, and check that getStatus() is false. That pins down the ordering rule described above, so nobody later changes restore to "only if currently off" or some other rule that would make saved state lose to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped switch from the single boolean mStatus, sized in onMeasure and painted in
  * onDraw. Taps toggle mStatus through the click listener set in the constructor. One reused Paint
- * and RectF serve every draw, so each step sets its colour before painting.
+ * and RectF serve every draw, so each step sets its colour before painting. mStatus is also
+ * saved with the view hierarchy, so the switch keeps its position when the screen is recreated.
  */
 package com.example.moduletools.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,11 +20,49 @@
  * 开关按钮
  * A drawn on/off switch: a rounded track (blue when on, grey when off) with a white knob. A tap
  * flips the state and then tells the listener; setStatus changes the state without telling it.
+ * The state survives activity recreation and, like setStatus, restoring it does not tell the
+ * listener.
  */
 public class EasySwitchButton extends View {
 
     public interface OnOpenedListener {
         void onChecked(View v, boolean isOpened);
+    }
+
+    /**
+     * Carries mStatus across activity recreation and process death. The flag is written as an
+     * int because Parcel.writeBoolean only exists on newer API levels.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private static final int COLOR_ON = Color.parseColor("#1E88E5");
@@ -65,11 +106,35 @@
         return mStatus;
     }
 
+    /**
+     * Changes the state without notifying the listener. On a recreated screen the saved state is
+     * restored after onCreate, so it replaces a value set there; later calls still win.
+     */
     public void setStatus(boolean status) {
         if (mStatus != status) {
             mStatus = status;
             invalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = mStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a tap, so, like setStatus, it redraws without telling the listener.
+        setStatus(ss.status);
     }
 
     @Override
